Event listeners cannot safely change the listener list from inside their event handler, which is a common pattern: a screen that waits for the "everything loaded" event usually wants to detach itself the moment it arrives. Today that either silently skips the next listener or crashes the dispatch with a concurrent modification error, depending on how many listeners are attached. A listener that throws also stops every later listener from hearing the event. Every listener attached when an event is sent should receive it, whatever the others do. Failures should still reach the sender afterwards.

The controller keeps its listeners in a plain ArrayList and delivers every event by walking that list with a for-each loop, all under a lock on the list. The javadoc on the array-taking sendEvent says this outright: onReceiveEvent must not attach or remove listeners, because the list is being iterated. That rule is easy to break and hard to notice. The natural thing for a splash or loading screen to do is attach itself, wait for EVENT_EVERYTHING_LOADED, and then detach. The lock does not protect against this, because it is reentrant and the removal happens on the same thread that is already inside the dispatch loop.

What actually happens depends on list size, which makes it worse. With two listeners, A and B, where A removes itself on EVENT_EVERYTHING_LOADED, removeListener deletes A and breaks out of its own loop. Back in sendEvent the iterator's cursor is 1 and the list size is now 1, so hasNext() returns false and B never receives the event, with no error at all. With three listeners, A, B and C, the same removal leaves the cursor at 1 and the size at 2. The next call to next() sees the changed modification count and throws ConcurrentModificationException out of sendEvent. Attaching from inside a handler has the same problem in the other direction. The size grows, so the next call to next() always throws ConcurrentModificationException.

There is a second, related weakness. If any listener throws a RuntimeException, the loop ends there. Every listener after it misses the event, and the exception climbs out through whoever called sendEvent. Inside load() that caller is the manager loop, so one misbehaving UI listener on EVENT_AFTER_DATA_MANAGER_LOADED stops later listeners from ever learning that the manager loaded. Both problems come from the same place: delivery depends on each listener behaving perfectly while the loop runs over the live list.

The fix I want is to iterate over a snapshot. Inside the existing lock, sendEvent copies the listeners into an array and walks the array. Changes to mListeners during delivery then cannot disturb the iteration. I keep delivery under the lock rather than releasing it first. Today listeners are serialised across threads, because two threads sending events contend for the same monitor. Dropping the lock would quietly let onReceiveEvent run concurrently on different threads, which no listener is written to expect. Because the monitor is reentrant, the thread that is delivering can still attach and remove, which is the case that matters.

A bare snapshot would still deliver to a listener that an earlier listener just removed in the same dispatch. That is surprising for a screen that has already torn itself down. So before each call I check that the listener is still in the live list, and skip it if it is not. A listener attached during a dispatch is not in the snapshot, so it first hears the next event. That matches what "attached when the event is sent" means. One edge case follows from this: a listener removed and then re-attached by someone else within the same dispatch is found again by the check and does receive the event. I think that is the right answer, since at the moment of its turn it is attached.

For exceptions I considered swallowing them after logging. That would change what callers see. load() currently aborts if a listener throws, and hiding that could let loading carry on after an observer has failed badly. Instead I catch RuntimeException per listener and log it with the listener's class and the event code. I keep the first one, let every remaining listener have its turn, and then rethrow that first exception. The caller therefore still gets the same exception type it gets today. The only difference is that the other listeners are no longer starved. Errors are not caught and still propagate immediately, as they should.

Take three listeners A, B and C with B throwing on EVENT_AFTER_DATA_MANAGER_LOADED. Today A runs, B throws, C is never called, and load() stops. With the new delivery, A runs, B fails and is logged, C runs, and then B's exception is rethrown, so load() stops at the same point as before. Nested events compose cleanly. If A sends another event from its handler and a listener of that inner event throws, the inner sendEvent rethrows into A's handler. The outer loop then treats that as A's failure and still delivers to the rest.

Membership checks are identity-based today. attachListener compares with == and removeListener compares with ==. But removeListener then calls mListeners.remove(eventListener), which uses equals(), so a listener overriding equals could knock out a different entry than the one matched. I am introducing a small private helper that returns the identity index of a listener in the list, or -1. attachListener, removeListener and the new skip check in sendEvent all use it. Removal then happens by index, so all three agree on identity. The old comment about breaking before the iterator sees the modified list goes away, because there is no iterator left in removeListener.

The helper sits in a private section at the end of the class. It assumes the caller already holds the listener lock, and I say so in its doc comment. The lookup is linear. Lists here hold a handful of UI components, so checking membership once per listener per event costs far less than the handlers themselves.

Several comments become false or incomplete and need mending. The class header says sendEvent passes each event to every attached listener. It should say "every listener attached when it is sent, even if an earlier one throws". The sendEvent javadoc currently forbids attaching or removing from onReceiveEvent. It should instead describe the snapshot, the skip for removed listeners, and the deferred rethrow, while keeping the note that delivery is synchronous on the caller's thread under the lock. The field doc on mLoaded says it stays false only when a manager fails to mark itself loaded. It also stays false when a listener's exception escapes from an event sent during load(), so I extend that sentence. I also give mListeners a short comment, because its identity semantics are now deliberate.

Nothing else in the controller's contract changes. The overloads keep their shapes, so code calling sendEvent with just an event code, or with one payload, behaves as before. Managers still publish through these methods, and the bare-null case still reaches listeners as a null array. attachListener still ignores a listener that is already attached. Event ordering across listeners is still list order. load() still sends the same events in the same sequence.

The wider program only gains from this. QuodaApplication calls initialize(), and the splash screen and document switcher attach themselves as listeners. Those are exactly the components likely to detach on some event. Whether they currently work around the restriction still has to be checked, but nothing they do today becomes invalid.

A test should pin down the two-listener case: with [A, B] and A removing itself on an event, B still receives that event. It should also cover the three-listener case, where the same removal no longer throws and C receives the event. One test should show that a listener removed by an earlier one in the same dispatch is not called, and that a listener attached mid-dispatch first receives the following event. For failures, with [A, B, C] and B throwing, the test should check that C is called and that sendEvent still throws B's exception. Finally, a listener that throws during load() should leave isLoaded() false, matching the amended field comment.

@@ -4,8 +4,8 @@
  * and snippets managers in that order. load() later walks them in the same order, emitting before
  * and after events around each load, running first-run setup and version-upgrade hooks, then
  * announcing that everything is loaded. Managers and other code publish integer event codes
- * through sendEvent, which passes each one to every attached listener. Each list is guarded by
- * locking on the list object itself.
+ * through sendEvent, which passes each one to every listener attached when it is sent, even if an
+ * earlier listener throws. Each list is guarded by locking on the list object itself.
  */
 package com.raldetra.quoda;
 
@@ -68,10 +68,13 @@
     //===================================================
     /* ----------------------- CONTROL FIELDS ----------------------- */
     private ArrayList<DataManager> mDataManagers;
+    /**
+     * Listeners are matched by identity everywhere; a listener object appears at most once.
+     */
     private List<DataEventListener> mListeners;
     /**
      * Set only at the very end of a successful load(); it stays false if any manager fails to mark
-     * itself loaded.
+     * itself loaded, or if a listener's exception escapes from an event sent during load().
      */
     private boolean mLoaded;
 
@@ -223,26 +226,23 @@
 
     public void attachListener(DataEventListener eventListener) {
         synchronized(mListeners) {
-            for (DataEventListener listener :  mListeners) {
-                // Identity comparison, so attaching the same listener twice keeps a single entry.
-                if (listener == eventListener) {
-                    return;
-                }
-            }
-
-            mListeners.add(eventListener);
+            // Identity comparison, so attaching the same listener twice keeps a single entry.
+            // Attaching from inside onReceiveEvent is allowed; the new listener first receives the
+            // next event sent.
+            if (indexOfListener(eventListener) < 0) {
+                mListeners.add(eventListener);
+            }
         }
     }
 
     public void removeListener(DataEventListener eventListener) {
         synchronized(mListeners) {
-            for (DataEventListener listener : mListeners) {
-                if (listener == eventListener) {
-                    // Breaking right after the removal stops the loop before the iterator sees the
-                    // modified list.
-                    mListeners.remove(eventListener);
-                    break;
-                }
+            // Removing by position keeps the identity match used by attachListener, rather than
+            // the equals() match of remove(Object). Removing from inside onReceiveEvent is allowed;
+            // a removed listener receives nothing more, not even the rest of the current event.
+            int index = indexOfListener(eventListener);
+            if (index >= 0) {
+                mListeners.remove(index);
             }
         }
     }
@@ -259,13 +259,34 @@
     }
 
     /**
-     * Listeners run synchronously on the caller's thread while the listener lock is held;
-     * onReceiveEvent must not attach or remove listeners, since the list is being iterated.
+     * Listeners run synchronously on the caller's thread while the listener lock is held. Delivery
+     * walks a copy of the list, so onReceiveEvent may attach or remove listeners (itself included).
+     * A listener removed during the dispatch is skipped if its turn has not come yet; one attached
+     * during it first receives the next event. If a listener throws a RuntimeException, the rest
+     * still receive the event, and the first such exception is rethrown once all have had a turn.
      */
     public void sendEvent(int eventCode, Object[] data) {
         synchronized (mListeners) {
-            for (DataEventListener listener : mListeners) {
-                listener.onReceiveEvent(eventCode, data);
+            DataEventListener[] snapshot = mListeners.toArray(new DataEventListener[mListeners.size()]);
+            RuntimeException firstFailure = null;
+            for (DataEventListener listener : snapshot) {
+                // Removed by an earlier listener during this same dispatch.
+                if (indexOfListener(listener) < 0) {
+                    continue;
+                }
+                try {
+                    listener.onReceiveEvent(eventCode, data);
+                } catch (RuntimeException e) {
+                    Log.e("DataController", "Listener " + listener.getClass().toString() + " failed while handling event " + eventCode, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            // The caller still sees the failure, but only after every listener has been reached.
+            if (firstFailure != null) {
+                throw firstFailure;
             }
         }
     }
@@ -279,4 +300,22 @@
         // Called outside the manager lock, after every manager has released memory.
         CodeCompletionService.onLowMemory();
     }
+
+
+    //===================================================
+    //  Private Helpers
+
+    //===================================================
+    /**
+     * Position of the listener in the list by identity, or -1 if it is not attached. Callers must
+     * hold the lock on mListeners.
+     */
+    private int indexOfListener(DataEventListener eventListener) {
+        for (int i = 0; i < mListeners.size(); i++) {
+            if (mListeners.get(i) == eventListener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
